When two property sets are compared for changes, a property that appears in only one of them is reported as modified even if its value there is simply the property's default. Writing out a default that was implicit, or dropping one that was explicit, therefore looks like a real configuration change, and a caller that reacts to changes does work for nothing. Callers should be able to ask for a comparison that leaves such additions and removals out, including when one set is missing or is a diff. Existing callers must keep getting exactly the results they get today.

getModifiedProperties answers the question of which properties differ between two sets, but it answers it by presence first. If the original set has no entry for a property, the condition in the loop over the new values only skips when an original value exists, so the property is always added to the result. The existing comment says as much: it is reported even when its new value is null. The value itself is never weighed against the default.

The same rule runs through the other exits. When one set is null, every property of the other one comes back through a plain copy of getProperties. When the new set is a diff, each removal that the original knew about is added. When it is a full set, each original property it lacks is added. So the gap is not one wrong condition but four spots that share one assumption, and an option that covers only some of them would give answers that depend on how the caller happens to represent the change.

Take an Integer property with default 5. The original set does not contain it, and the new set contains it with the value 5. Today the loop finds no original value, falls past the skip and puts the property in the result. If absence means the default in those sets, the effective value is 5 before and after, and the report is noise. With the new option on, the missing original value leads to a check of the new one, it turns out to be the default, and the result is empty. With 7 in place of 5 the property is reported in either mode.

The reverse works the same way. If the original holds 5 and the new full set has no entry, today the property is returned because the new set does not contain it. With defaults ignored, the original's stored value is looked up, found to be the default and left out. A diff that lists the property as removed gets the same treatment, and a removal of a property that the original never had is still ignored in both modes.

I don't want to change what the existing two-argument method returns. BasicTagDefinition hands its result straight to onInheritedPropertiesChanged, and inheritance is precisely where absence may not mean the default: an absent property can take its value from a parent, and spelling out the default then overrides that parent. For such sets the current answer is the right one. So the stricter comparison has to be something a caller chooses, and the Javadoc has to say when choosing it is safe.

That points to a boolean on a three-argument form, with the two-argument form delegating and passing false. The alternative is to let callers filter the returned set afterwards, but the result holds only Property objects. The caller would have to go back to both sets, work out which side had the value and handle null sets and diffs again. The comparison already has all of that at hand, so it is the natural place for the decision.

The decision itself goes into one small helper, countsAsChange, which takes the property value that exists on one side only. With the option off it returns true without looking at the value, so the default path runs no new comparison. With the option on it asks isDefault, which this class already offers, so there is a single notion of what being at the default means. I expect that notion to be a little wider than strict equality, for instance for blank strings, and that suits this purpose, but it deserves its own test.

Bindings need care. A PropertyValue can carry a BoundValue instead of a value of the property's own type, and a binding is never the same as leaving the property out, since it resolves at runtime. The helper therefore treats a BoundValue as a change before isDefault sees it. That also keeps isDefault from being handed a binding object where it probably expects a value of the property's type. A plain value of a wrong type is a different matter. I leave that to isDefault, and the sets probably hold coerced values anyway.

Properties that both sets contain stay outside the option. They still go through checkEquality, so an explicit null replaced by an explicit default is reported in both modes. One could argue that this too is no effective change, but the two entries may belong to property objects with different types or defaults, and deciding that they are equivalent is a larger question than this one. The documentation states the limit so that nobody has to discover it.

The null cases get a second helper, collectProperties. With the option off it makes the same HashSet copy of getProperties as now. With it on, it walks the values and keeps those that count as a change. Two null sets still give the empty set. In the full-set branch I look up the original value by property in the map that is already built from getValues. That relies on getProperties and getValues describing the same entries, which is probably true of every implementation, and the lookup result matters only when the option is on.

Two pieces of text need attention alongside the code. The comment claiming that an absent property is always reported becomes false and has to mention the exception. The Javadoc of the two-argument method should say plainly that added and removed defaults are included and where to go if that is unwanted, because otherwise the choice is easy to miss.

Tests should pin the two modes side by side: a default added, a default removed from a full set, a default removed through a diff, and each of the two sets being null. In every one of these the two-argument call reports the property and the new mode doesn't. Beyond that, a non-default value and a BoundValue must be reported in both modes, a null value for a property whose default is null must vanish only in the new one, and a value changed from 7 to the default 5 must be reported in both, since both sets contain it.

@@ -317,6 +317,9 @@
 	 * Finds the properties that are new or changed from the original set.
 	 * If either input set is null, it will be treated as an empty set.
 	 *
+	 * <p>A property that is added or removed is always reported, even if the value it is added or removed with is its
+	 * default. Use {@link #getModifiedProperties(PropertySet, PropertySet, boolean)} to leave those out.
+	 *
 	 * <p>If the new set given is a diff set, it is expected to include removals, otherwise a new set may contain absent
 	 * properties.
 	 *
@@ -325,11 +328,31 @@
 	 * @return A Set, never null. Will contain a collection of property objects that are different between the two sets.
 	 */
 	public static Set<Property<?>> getModifiedProperties(PropertySet original, PropertySet newSet) {
+		return getModifiedProperties(original, newSet, false);
+	}
+
+	/**
+	 * Finds the properties that are new or changed from the original set, optionally leaving out those that are
+	 * merely added or removed with their default value.
+	 * If either input set is null, it will be treated as an empty set.
+	 *
+	 * <p>Only ignore defaults for sets in which a missing property stands for its default. If a missing property is
+	 * filled in from elsewhere, such as an inherited configuration, adding or removing a default is a real change.
+	 *
+	 * <p>Properties contained in both sets are compared by value regardless of the option, and a bound property is
+	 * never considered to have its default value.
+	 *
+	 * @param original The original property set, the baseline to compare against.
+	 * @param newSet The property set to compare against the baseline
+	 * @param ignoreDefaults {@code true} to leave out properties added or removed with their default value.
+	 * @return A Set, never null. Will contain a collection of property objects that are different between the two sets.
+	 */
+	public static Set<Property<?>> getModifiedProperties(PropertySet original, PropertySet newSet, boolean ignoreDefaults) {
 		if (original == null) {
-			// With one side missing, every property of the other side counts as changed.
-			return (newSet == null) ? Collections.emptySet() : new HashSet<>(newSet.getProperties());
+			// With one side missing, the properties of the other side count as added or removed.
+			return (newSet == null) ? Collections.emptySet() : collectProperties(newSet, ignoreDefaults);
 		} else if (newSet == null) {
-			return new HashSet<>(original.getProperties());
+			return collectProperties(original, ignoreDefaults);
 		} else {
 			Set<Property<?>> ret = new HashSet<>();
 
@@ -342,9 +365,10 @@
 				Property<?> p = pv.getProperty();
 				PropertyValue o = origPV.get(p);
 
-				// A property absent from the original is always reported, even when its new value
-				// is null.
-				if (o != null && checkEquality(pv, o)) {
+				// A property absent from the original is reported even when its new value is null,
+				// unless defaults are ignored and the new value is the default.
+				boolean unchanged = (o == null) ? !countsAsChange(pv, ignoreDefaults) : checkEquality(pv, o);
+				if (unchanged) {
 					continue;
 				}
 
@@ -357,13 +381,14 @@
 			if (newSet instanceof PropertySetDiff) {
 				PropertySetDiff diff = (PropertySetDiff) newSet;
 				diff.getRemoved().forEach(prop -> {
-					if (origPV.containsKey(prop)) {
+					PropertyValue removed = origPV.get(prop);
+					if (removed != null && countsAsChange(removed, ignoreDefaults)) {
 						ret.add(prop);
 					}
 				});
 			} else {
 				for (Property<?> p : original.getProperties()) {
-					if (!newSet.contains(p)) {
+					if (!newSet.contains(p) && countsAsChange(origPV.get(p), ignoreDefaults)) {
 						ret.add(p);
 					}
 				}
@@ -371,6 +396,36 @@
 
 			return ret;
 		}
+	}
+
+	/**
+	 * Collects the properties of a set that has no counterpart to compare against.
+	 */
+	private static Set<Property<?>> collectProperties(PropertySet set, boolean ignoreDefaults) {
+		if (!ignoreDefaults) {
+			return new HashSet<>(set.getProperties());
+		}
+
+		Set<Property<?>> ret = new HashSet<>();
+		for (PropertyValue pv : set.getValues()) {
+			if (countsAsChange(pv, ignoreDefaults)) {
+				ret.add(pv.getProperty());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks whether a property value that exists in only one of two compared sets counts as a change.
+	 */
+	private static boolean countsAsChange(PropertyValue pv, boolean ignoreDefaults) {
+		if (!ignoreDefaults) {
+			return true;
+		}
+
+		// A binding resolves at runtime, so it is never the same as leaving the property out.
+		Object value = pv.getValue();
+		return value instanceof BoundValue || !isDefault(pv.getProperty(), value);
 	}
 
 	public static void calculateParameterChanges(Set<Property<?>> results, BoundPropertySet local, BoundPropertySet config) {
